Tapping the night-mode row applies the skin change twice: once through the checkbox listener and once more right after it. Both setting rows also re-read their preference just to flip a checkbox they already mirror. Each row tap should flip its checkbox once and leave storing and applying to the listener.

In onClick, the night-mode row reads "com.priveria.set.skin.night.check" from mPrefUtil, negates it, and passes the result to mSkinNightCheck.setChecked. It then calls changeSkinMode with the same value. The comment there explains that setChecked already runs onCheckedChanged, which stores the value and calls changeSkinMode itself. So every tap on the row applies the skin twice. The community row uses the same read-negate-setChecked pattern against "com.priveria.set.main.community". Each key string is spelled out again here only to compute a flip.

The checkbox already holds the stored value. The listener writes every change back to the preference, and the checkboxes are probably seeded from the same keys when the screen loads. So negating the preference is the same as negating the checkbox's own state. CompoundButton.toggle does exactly that and fires the listener in the same way setChecked does. I prefer toggle over keeping setChecked with a negated isChecked() for two reasons. It states the intent directly, and it removes the last reason for the row handlers to know the preference keys. Dropping the extra changeSkinMode call leaves the listener as the only place where the skin is applied. This matches how a direct tap on the checkbox already behaves.

Two examples. With night mode stored as false, the old code calls setChecked(true). The listener stores true and calls openNightMode, and then changeSkinMode(true) calls openNightMode a second time. With the change, toggle checks the box, the listener stores true, and openNightMode runs once. With night mode stored as true, the old code calls resumeNightMode twice and the new code calls it once. The stored values end up identical in both cases. The community row stores the same flipped value as before and still takes no direct action.

The only edge case is the checkbox and the preference drifting apart. Nothing in these handlers writes the preference without going through the checkbox, so I don't expect it. A test should tap each row from both starting states and check that the preference flips. For night mode, it should also check that exactly one openNightMode or resumeNightMode call happens per tap. The old comment describing the double path has to go, since it would no longer be true.

@@ -118,20 +118,14 @@
 			break;
 		case R.id.main_skin_night_layout:
 			//夜间模式状态取反
-			boolean isChecked = !mPrefUtil.getBoolean("com.priveria.set.skin.night.check", false);
-			// The new value is the stored flag negated, so a stored false gives true;
-			// setChecked(true) runs onCheckedChanged, which stores true and calls changeSkinMode,
-			// so the preference already reads true when the call below runs, and openNightMode
-			// needs that before it dims.
-			mSkinNightCheck.setChecked(isChecked);
-			changeSkinMode(isChecked);
+			// The checkbox mirrors the stored flag, so toggling it flips the setting; toggle() runs
+			// onCheckedChanged, which stores the new value and then calls changeSkinMode once.
+			mSkinNightCheck.toggle();
 			break;
 		case R.id.main_community_layout://主界面设置
-
-			// Same toggle pattern with no direct action here: the checkbox listener stores the
-			// flipped value.
-			mMainCommunityCheck.setChecked(!mPrefUtil.getBoolean("com.priveria.set.main.community", false));
-			
+			// Same toggle with no direct action here: the checkbox listener stores the flipped
+			// value.
+			mMainCommunityCheck.toggle();
 			break;
 		case R.id.score_rule_layout://评分标准
 			// 用户行为数据
